The collection screen's setup is one long method that handles two unrelated lists. The filter for liked headlines is written twice in different forms: a raw SQL fragment for the thumbnail strip and a query-builder condition for the count. They can drift apart, leaving the strip and the "N>" label counting different rows. The code that opens the liked-headline screen is also copied into two click handlers, with the request code typed twice. I want one definition of the liked-headline filter, one way to open that screen, and each list set up separately. What the screen shows and does should not change.

Today `setData` does all the work in one block. It fetches the DAO and runs two raw queries up front. It then builds the horizontal thumbnail strip, sets the count label, attaches two click listeners and builds the vertical address list. Both lists are queried before either is wired, so the method reads as one tangle even though the two lists share only the DAO.

The main weakness is the liked-headline filter, which appears twice. The strip's rows come from `queryRaw("where is_like=1 and type = 1 limit 0,3")`, which is hand-typed column names and literal values inside a string. The count label uses `queryBuilder().where(CollectHistoryDao.Properties.Like.eq(true), CollectHistoryDao.Properties.Type.eq(1)).count()`. These are meant to describe the same set of rows, with only the limit differing. One is checked by the compiler against the generated properties and the other is not. If someone changes one condition and forgets the other, the label no longer matches the thumbnails beside it, and nothing flags it.

The second duplication is in the click handlers. `llCollect`'s listener and the strip adapter's item listener each build an `Intent` for `NewsCollectAct` and call `startActivityForResult` with 1003. The existing comment already explains that the two are deliberately identical, so one result for 1003 does not say which was tapped. That intent is easier to keep if both handlers go through a single method that owns the request code, instead of two copies of the same literal.

My plan has four parts. I give the liked-headline filter a single home: a private method that returns the builder with the `Like` and `Type` conditions applied. The strip takes the first rows with `.limit(...)`. The label calls `.count()` on a fresh builder from the same method. Each call returns a new builder, so the limit added for the strip cannot leak into the count. I also split `setData` into one method for the headline strip and one for the address list, keeping the existing Chinese section comments as their headers. Finally, both click handlers call a small `openNewsCollect` method.

I considered the other direction, using raw SQL for both the list and the count. That would keep the string form and its untyped column name, which is the fragile part. The builder form is already used in this file for the count, so moving the strip onto it follows the file's existing pattern. I also move the address query onto the builder with a `Type` condition, so the file no longer mixes raw fragments and builder calls. That query has no limit, just as the raw `"where type = 2"` had none.

Magic numbers get names: the request code 1003, type values 1 and 2, and the strip size of three. The `TYPE_*` constants must keep their values, because they match stored rows. The request code must stay 1003, since whatever handles the result probably checks for that value. Only the names are new; none of the values change.

The builder conditions need to select the same rows as the raw SQL. `Like.eq(true)` is already how the count expresses `is_like=1`; greenDAO stores booleans as 0/1 and binds `true` as 1. So the strip and the count now use literally the same condition. Before, they only agreed if the raw column name `is_like` matched the property's column, which it probably does. `limit(3)` on the builder yields a `LIMIT` of 3 with no offset, which is what `limit 0,3` meant. Neither form adds an `ORDER BY`, so the rows come back in SQLite's default order as before.

Some values as examples. Say the table holds four rows with `is_like` true and type 1, one row with `is_like` false and type 1, and two rows of type 2. Currently the strip shows three thumbnails, the label reads "4>", and the address list has two rows. After the change the strip still shows three, because the limit is 3. The label still reads "4>", because the count uses the same filter with no limit. The address list still has two. The unliked type-1 row appears nowhere, both before and after. With no liked headlines at all, the strip is empty and the label reads "0>" in both versions.

The click behaviour stays the same. Tapping the header or any thumbnail starts `NewsCollectAct` for a result with code 1003, now through one method. Tapping an address row still calls `startBrowserActivity(1, url, 2)` with the URL from `wangzhiList.get(position)`. That list is still the one passed to `CollectHistoryAdp`, so the existing comment about positions remains true. Since `wangzhiList` is now a `final` local in the address-list method, the anonymous listener can still capture it.

Some comments have to be rewritten. The note explaining that the raw clause is appended to the select and that `"limit 0,3"` caps the strip is false once there is no raw clause; it becomes a note that the strip is capped while the count covers every liked headline. The comment about the request code 1003 moves to the constant, where both callers meet. The "no limit here" remark moves to the address query, which still has no limit.

The change needs one new import, greenDAO's `QueryBuilder`, for the helper's return type. The project is probably on greenDAO 3, given the generated `db.gen` package and its `Properties` usage, so the type lives in `org.greenrobot.greendao.query`. The overridden methods (`createPresenter`, `getLayoutID`, `setView`, `setData`) keep their signatures. The new methods are private, so the hosting activity, which only constructs the fragment, and the generated view binding, which only touches the bound fields, are not affected.

A test should seed a table with mixed rows like the example above. It should check that the strip adapter holds exactly three items, all with `is_like` true and type 1. It should check that the label text is the full liked count followed by ">", and that the address adapter holds every type-2 row and nothing else. A second case with more than three liked headlines should confirm the count is not capped by the strip's limit, which is the mistake a shared builder could invite if it were reused rather than rebuilt. Clicking the header and clicking a thumbnail should both produce a started-for-result intent for `NewsCollectAct` with request code 1003.

@@ -32,9 +32,20 @@
 import com.sj.sjbrowser.mvp.view.NewsCollectAct;
 import com.sj.sjbrowser.mvp.view.adp.CollectHistoryAdp;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.List;
 
 public class CollectFragment extends BaseFragment {
+
+    // The header and each strip item start NewsCollectAct with this same request code, so a
+    // result for it does not reveal which of them was tapped.
+    private static final int REQUEST_NEWS_COLLECT = 1003;
+    // Stored values of the type column for headlines and for web addresses.
+    private static final int TYPE_TOUTIAO = 1;
+    private static final int TYPE_WANGZHI = 2;
+    // Number of liked headlines shown as thumbnails in the strip.
+    private static final int TOUTIAO_PREVIEW_LIMIT = 3;
 
     @BindView(R.id.rv_toutiao)
     RecyclerView rvToutiao;
@@ -63,13 +74,14 @@
     public void setData() {
         final DaoSession daoSession = TApplication.getDaoSession();
         CollectHistoryDao collectHistoryDao = daoSession.getCollectHistoryDao();
-        // The raw clause is appended to the DAO's select, so "limit 0,3" caps the strip at the
-        // first three matching rows.
-        final List<CollectHistory> likeList =collectHistoryDao.queryRaw("where is_like=1 and  type = 1 limit 0,3");
+        setToutiaoList(collectHistoryDao);
+        setWangzhiList(collectHistoryDao);
+    }
 
-        // No limit here, so every type-2 row is listed.
-        final List<CollectHistory> wangzhiList = collectHistoryDao.queryRaw("where type = 2");
-        //收藏头条列表
+    //收藏头条列表
+    private void setToutiaoList(CollectHistoryDao collectHistoryDao) {
+        // The strip is capped at the first few liked headlines; the count below covers all of them.
+        final List<CollectHistory> likeList = likedToutiaoQuery(collectHistoryDao).limit(TOUTIAO_PREVIEW_LIMIT).list();
         rvToutiao.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         BaseQuickAdapter adapter = new BaseQuickAdapter<CollectHistory, BaseViewHolder>(R.layout.item_news_islike, likeList) {
             @Override
@@ -82,26 +94,25 @@
         rvToutiao.setAdapter(adapter);
         // Shows the count of all liked headlines followed by ">", e.g. four give "4>", though
         // only three are listed above.
-        isLikeCnts.setText(collectHistoryDao.queryBuilder().where(CollectHistoryDao.Properties.Like.eq(true), CollectHistoryDao.Properties.Type.eq(1)).count() +"" +">");
-        // The header and each strip item start the same activity with the same request code 1003,
-        // so a result for 1003 does not reveal which of them was tapped.
+        isLikeCnts.setText(likedToutiaoQuery(collectHistoryDao).count() +"" +">");
         llCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent  = new Intent(activity, NewsCollectAct.class);
-                startActivityForResult(intent, 1003);
+                openNewsCollect();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent  = new Intent(activity, NewsCollectAct.class);
-                startActivityForResult(intent, 1003);
-
+                openNewsCollect();
             }
         });
-        //网址列表
+    }
+
+    //网址列表
+    private void setWangzhiList(CollectHistoryDao collectHistoryDao) {
+        // No limit here, so every web address row is listed.
+        final List<CollectHistory> wangzhiList = collectHistoryDao.queryBuilder().where(CollectHistoryDao.Properties.Type.eq(TYPE_WANGZHI)).list();
         rvWangzhi.setLayoutManager(new LinearLayoutManager(activity));
         final DividerItemDecoration decoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         // The custom divider drawable replaces the default one that DividerItemDecoration would
@@ -121,4 +132,15 @@
         });
         rvWangzhi.setAdapter(historyAdapter);
     }
+
+    // Single definition of the liked-headline filter, shared by the strip and its count. Each
+    // call returns a fresh builder, so a limit set for the strip never affects the count.
+    private QueryBuilder<CollectHistory> likedToutiaoQuery(CollectHistoryDao collectHistoryDao) {
+        return collectHistoryDao.queryBuilder().where(CollectHistoryDao.Properties.Like.eq(true), CollectHistoryDao.Properties.Type.eq(TYPE_TOUTIAO));
+    }
+
+    private void openNewsCollect() {
+        Intent intent  = new Intent(activity, NewsCollectAct.class);
+        startActivityForResult(intent, REQUEST_NEWS_COLLECT);
+    }
 }
